The application class that holds the shared services reads and writes its state in several different styles. Some fields are explicitly set to null and others are not. Some accessors use `this.` and others do not. `getLiveConnectUrl` threads its result through temporary variables it does not need. The lazy storage accessor uses an inverted early return. None of this is wrong, but it makes a small, central class harder to scan, and it hides which lines actually carry behaviour.

I'd like it tidied into one consistent, straightforward form. Every getter, setter and init method must keep exactly today's results.

This class is the process-wide holder for what screens share: the signed-in user, the selected region, and the auth, network, storage, analytics, remote-config and bookmark services. Callers across the app reach into it by casting the application context. One fragment goes through the bookmark manager, a navigation listener casts the context, and tests read the authenticated user and bookmark folders. Its public surface therefore has to stay exactly as it is. The inside, though, is written in an uneven way that makes it look more complicated than it is.

The field block is the first place this shows. `authenticatedUser`, `authProvider` and `networkProvider` carry an explicit `= null` initializer, while `analyticsProvider`, `bookmarkManager`, `configProvider`, `selectedRegion` and `storageProvider` rely on the default. A reader naturally wonders whether the three explicit ones mean something special, and they do not. Reference fields already start as null. The `authenticatedUser` declaration also has a stray double space between the type and the name. I want every field declared the same way, with no initializer. The header comment already says the fields "stay null until callers use the setters or init methods", and that stays true.

One subtlety of dropping the initializers: an explicit field initializer runs after the superclass constructor, so in principle it could wipe a value written during super construction. Nothing in this class is assigned from the `Application` constructor. The framework calls `onCreate` and the setters long after construction, so I am fairly sure removing the initializers changes nothing observable.

The accessors mix `return this.authenticatedUser;` and `return this.selectedRegion;` with `return authProvider;` and `return bookmarkManager;` in the neighbouring getters. None of these names is shadowed, so the `this.` adds nothing. The same goes for `this.analyticsProvider` in the null check of `initAnalyticsProvider` and `this.configProvider` in `onCreate`. I keep `this.` in the setters, including where a parameter actually shadows the field, as in `setAuthProvider` and `setNetworkProvider`. That makes `this.` a meaningful signal again rather than noise.

`getLiveConnectUrl` is the most awkward method. It declares `liveConnectUrl` with no value and copies `getSelectedRegion()` into a local `cortixApiConfiguration`. It then computes `liveConnectKey`, assigns the config lookup to `liveConnectUrl`, and returns it. Only two real steps happen, and its own Javadoc says so: the region's map turns the shared live-connect key name into a region-specific key, and `configProvider` returns that key's string value. I want the body to read exactly like that comment. One statement resolves the key from `getSelectedRegion().getRemoteConfigKeys()`, and one returns `configProvider.getString` of it.

I considered reading `selectedRegion` directly there, which would match how `initAnalyticsProvider` reads it. I decided against it. `getSelectedRegion()` is public and non-final, and the test support defines a subclass of this application. If any subclass overrides the getter, switching to the field would quietly change which region the URL comes from. Keeping the call to `getSelectedRegion()` preserves today's dispatch exactly. For the same reason I leave `initAnalyticsProvider` reading the field rather than the getter. Harmonising the two reads would be a behaviour change, not a simplification.

The lazy storage accessor, `getSharedPreferences`, is written as "if already set, return it early; otherwise create, store and return". There are two return statements and a braceless `if`, which is easy to misread. The positive form says the same thing with a single exit: if `storageProvider` is null, create it with `StorageProvider.getInstance(this, "prefs")`, then return the field. The Javadoc promises that the first call creates the "prefs" storage and later calls return the same object, and that still holds. `getStorageProvider` keeps delegating to `getSharedPreferences`, so both names keep returning the one cached instance.

Two concrete examples show that results do not move. On a fresh instance, the first `getSharedPreferences()` call finds `storageProvider` null. Today it skips the early return, assigns `StorageProvider.getInstance(this, "prefs")` and returns it. Under the new shape it enters the `if`, assigns the same call, and returns it. On the second call, today's early return hands back the stored object, and the new shape skips the `if` and returns the same stored object. Either way `getInstance` is called once per application instance, and `getStorageProvider()` afterwards returns that identical reference.

For the live-connect URL, take a selected region whose `getRemoteConfigKeys()` maps the name from `CortixApiConfiguration.Companion.getFcmLiveConnectUrl()` to some region key K. Today the method stores the region in a local, looks up K, calls `configProvider.getString(K)` into `liveConnectUrl`, and returns it. The new body looks up the same K from the same `getSelectedRegion()` call and returns `configProvider.getString(K)` directly. The value is identical.

The failure cases keep their order too. If no region has been set, `getSelectedRegion()` returns null. Today the NullPointerException comes from `cortixApiConfiguration.getRemoteConfigKeys()`, and in the new form from `getSelectedRegion().getRemoteConfigKeys()`. It is the same dereference at the same step, before `configProvider` is touched. If the map has no entry for the shared name, `get` yields null, and that null is passed to `configProvider.getString` in both versions. The header comment's warning that `setSelectedRegion` must run before `getLiveConnectUrl` and `initAnalyticsProvider` therefore stays accurate. Adding a guard is a separate concern that this tidy-up deliberately leaves alone.

`initAnalyticsProvider` keeps its guard and its comment about the first region's analytics key winning. Only the `this.` prefix on the guard goes. `onCreate` keeps its order exactly as it is: `super.onCreate()`, then the charting setup, the locale and PDF loader initialisation, the `configProvider` assignment, and `initRemoteConfig`. The comment that `configProvider` must be assigned before `initRemoteConfig` remains correct. The test subclass's `onCreate` calls `super.onCreate()`, so it still gets a config provider before anything reads it.

I am deliberately not touching `initRemoteConfig`. Its anonymous callback uses `getClass().getSimpleName()` as the log tag. Inside an anonymous class that name is the anonymous class's own simple name, and turning it into a lambda would make `getClass()` refer to the application class. That would change the tag text, which is an observable difference and not a simplification. The charting licence setup also stays exactly as written.

Nothing else needs to follow. No import changes, since everything I call is already referenced in the class. No caller is affected, because no signature, return value or exception changes. A test worth keeping around this class would pin down that `getSharedPreferences()` and `getStorageProvider()` return the very same instance across repeated calls. It would also check that `getLiveConnectUrl()` returns the config value for the region-specific key, and that it still throws when called before `setSelectedRegion`.

@@ -32,11 +32,11 @@
 
 public class CortixApplication extends Application implements ICortixApplication {
     private AnalyticsProvider analyticsProvider;
-    private User  authenticatedUser = null;
+    private User authenticatedUser;
     private BookmarkManager bookmarkManager;
     private IRemoteConfigProvider configProvider;
-    private IAuthProvider authProvider = null;
-    private INetworkProvider networkProvider = null;
+    private IAuthProvider authProvider;
+    private INetworkProvider networkProvider;
     /**
      * Stays null until setSelectedRegion runs, and nothing here gives it a default.
      */
@@ -73,7 +73,7 @@
     }
 
     public User getAuthenticatedUser() {
-        return this.authenticatedUser;
+        return authenticatedUser;
     }
 
     public BookmarkManager getBookmarkManager() {
@@ -93,11 +93,8 @@
      * a region-specific remote-config key, then configProvider returns that key's string value.
      */
     public String getLiveConnectUrl() {
-        String liveConnectUrl;
-        CortixApiConfiguration cortixApiConfiguration = getSelectedRegion();
-        String liveConnectKey = cortixApiConfiguration.getRemoteConfigKeys().get(CortixApiConfiguration.Companion.getFcmLiveConnectUrl());
-        liveConnectUrl = configProvider.getString(liveConnectKey);
-        return liveConnectUrl;
+        String liveConnectKey = getSelectedRegion().getRemoteConfigKeys().get(CortixApiConfiguration.Companion.getFcmLiveConnectUrl());
+        return configProvider.getString(liveConnectKey);
     }
 
     public INetworkProvider getNetworkProvider() {
@@ -105,7 +102,7 @@
     }
 
     public CortixApiConfiguration getSelectedRegion() {
-        return this.selectedRegion;
+        return selectedRegion;
     }
 
     /**
@@ -113,9 +110,9 @@
      * calls return the same object.
      */
     public IStorageProvider getSharedPreferences() {
-        if (storageProvider != null)
-            return storageProvider;
-        storageProvider = StorageProvider.getInstance(this, "prefs");
+        if (storageProvider == null) {
+            storageProvider = StorageProvider.getInstance(this, "prefs");
+        }
         return storageProvider;
     }
 
@@ -129,7 +126,7 @@
     public void initAnalyticsProvider() {
         // The null guard makes initialization run only once, so a later region change keeps the
         // analytics key of the first region.
-        if (this.analyticsProvider == null) {
+        if (analyticsProvider == null) {
             analyticsProvider = AnalyticsProvider.getInstance();
             analyticsProvider.init(this, selectedRegion.getAnalyticsKey());
         }
@@ -156,7 +153,7 @@
         Lingver.init(this, "en");
         PDFBoxResourceLoader.init(this);
         // configProvider must be assigned before initRemoteConfig, which calls initialize on it.
-        this.configProvider = RemoteConfigProviderFactory.Companion.getInstance();
+        configProvider = RemoteConfigProviderFactory.Companion.getInstance();
         initRemoteConfig();
     }
 
